Posting a BI event through a remote handle always blocks the caller until the service has finished handling it, because every call on the client side is a plain two-way binder call. Callers that report events from busy threads, such as the main thread, stall on every post and heartbeat registration. We want an opt-in way for postBi and postBeatBi to be fire-and-forget across processes, with no change to the transaction codes or parcel layout the service relies on. Existing callers and every other call should keep behaving exactly as they do now.

Today the client side of this contract is the private Proxy class, which Stub.asInterface creates whenever the binder is not local. Every Proxy method writes the interface token and its arguments, calls binder.transact with flags 0, and then calls readException on the reply. Flags 0 make each call two-way, so the calling thread sleeps in the binder driver until the service's onTransact has run the implementation and written its reply. For postBi, the comment above the transact already says so: the caller waits until the service's postBi returns.

For most of the interface that is correct. getExtend returns a string, and callers of updateConfig, putExtend or clearAll reasonably expect the change to have taken effect once the call returns. The two posting calls are different. They report events and carry no result, and a client usually does not want to wait for the service to queue, sign or send a payload. Yet the only handle on offer blocks, so a caller has no choice short of moving every post onto its own worker thread.

The binder mechanism already has what is needed: transact accepts IBinder.FLAG_ONEWAY, which hands the transaction to the driver and returns without waiting for a reply. Only the flags change. The token, the transaction code and the parcel contents stay the same, so the Stub's onTransact reads a one-way postBi exactly as it reads a two-way one, and the service needs no change. The stub still writes its no-exception header into the reply, which for a one-way transaction is probably just discarded by the framework, so I leave the service side alone.

I want the choice made per handle rather than per call, and opt-in. Changing the signatures of postBi or postBeatBi, or adding new interface methods, would force the anonymous Stub subclass in BIService to change and would break every caller. Adding new transaction codes for one-way variants would change the protocol. So the natural place is asInterface: a second form takes a boolean asyncPost and passes it to the Proxy constructor, and the existing asInterface(IBinder) delegates to it with false, so everything that calls it today still gets a fully two-way proxy. The Proxy keeps the resulting flags in a final postFlags field, which is either 0 or FLAG_ONEWAY, and the one-argument Proxy constructor stays and chains to the new one with false.

Only postBi and postBeatBi use postFlags; the other eight calls keep passing 0. When postFlags is not 0, the proxy skips readException, because a one-way call receives no reply and there is nothing meaningful to read. The recycling in the finally blocks stays as it is, so both parcels are still released when transact throws.

Local stubs need a thought. When the binder belongs to the same process, asInterface returns the stub itself, and calls go straight to the implementation without transact. There is no way to make that one-way without changing the implementation's threading, so the flag simply does not apply there and the posts still run on the calling thread. I state that in the new asInterface comment rather than hide it.

The cost of one-way calls has to be stated too. If the service's postBi throws, a two-way caller probably sees the exception again through readException, because the framework writes it into the reply in place of the no-exception header. A one-way caller hears nothing. A dead service is probably still reported, because transact itself throws DeadObjectException for a one-way call to a dead binder, and that path stays unchanged. Calls that a client sends one-way to the same binder are probably delivered in order, but they are not ordered against its two-way calls, so an updateConfig sent after a one-way postBi could reach the service first. The comment mentions only what the flag changes; callers who need a strict order can keep the two-way handle.

Take postBi("u", 1, 2, 3, "{}") on a remote binder. With asInterface(binder), the Proxy transacts TRANSACTION_postBi with flags 0, waits, reads the no-exception header and returns, and if the service throws the caller sees the exception. With asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY, transact returns without waiting, readException is skipped, and an exception thrown inside the service stays there. On the service side both arrive as postBi with strategy 1, output 2 and type 3.

A postBeatBi call with a heartbeat binder behaves the same way: the strong binder is still written first and read first by the stub, so the service gets a live handle to the client's binder either way; only the caller's waiting changes. A getExtend("k") call on either handle is identical to today, two-way with its result read after the exception header.

Beyond the constructor and the two transact sites, the Proxy class comment has to change, since it says every method transacts with flags 0, and so does the postBi comment, which says the call is always two-way. A test should pin down that asInterface(binder) and asInterface(binder, false) produce proxies that pass flags 0 for every code and call readException, that asInterface(binder, true) passes FLAG_ONEWAY only for TRANSACTION_postBi and TRANSACTION_postBeatBi and 0 for the rest, that the parcel contents are the same for both flags, that a local stub comes back unchanged from both forms, and that a null binder still yields null.

@@ -87,9 +87,20 @@
 
         /**
          * Cast an IBinder object into an com.bi.server.IBIService interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. postBi and postBeatBi wait for the service to return.
          */
         public static IBIService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when asyncPost is true a remote proxy sends postBi and
+         * postBeatBi one-way: the caller does not wait for the service, and an exception thrown by
+         * the service's implementation is not reported back. All other calls stay two-way. A
+         * local stub is returned unchanged, so in the same process the posts still run on the
+         * calling thread.
+         */
+        public static IBIService asInterface(IBinder obj, boolean asyncPost) {
             // A null binder yields null rather than a proxy.
             if ((obj == null)) {
                 return null;
@@ -100,7 +111,7 @@
             if (((iin != null) && (iin instanceof IBIService))) {
                 return ((IBIService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, asyncPost);
         }
 
         @Override
@@ -247,15 +258,27 @@
         }
 
         /**
-         * Client side: each method obtains two Parcels, writes the token and arguments, transacts
-         * with flags 0, rethrows a remote exception through readException, and recycles both
-         * parcels in finally, even when the call fails.
+         * Client side: each method obtains two Parcels, writes the token and arguments, transacts,
+         * rethrows a remote exception through readException, and recycles both parcels in
+         * finally, even when the call fails. Calls use flags 0, except postBi and postBeatBi,
+         * which use postFlags and skip readException when sent one-way.
          */
         private static class Proxy implements IBIService {
             private IBinder binder;
 
+            /**
+             * Transaction flags for postBi and postBeatBi: 0 for a two-way call, or FLAG_ONEWAY
+             * when the proxy was created with asyncPost.
+             */
+            private final int postFlags;
+
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean asyncPost) {
                 this.binder = binder;
+                this.postFlags = asyncPost ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -279,10 +302,13 @@
                     _data.writeInt(type);
                     _data.writeInt(model);
                     _data.writeString(json);
-                    // Flags 0 make this a two-way call, so the calling thread waits until the
-                    // service's postBi returns.
-                    binder.transact(Stub.TRANSACTION_postBi, _data, _reply, 0);
-                    _reply.readException();
+                    // With postFlags 0 this is a two-way call and the calling thread waits until
+                    // the service's postBi returns; with FLAG_ONEWAY it returns once the
+                    // transaction is handed over, and no reply comes back to read.
+                    binder.transact(Stub.TRANSACTION_postBi, _data, _reply, postFlags);
+                    if (postFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so a RemoteException from transact
                     // still releases them.
@@ -306,8 +332,10 @@
                     _data.writeInt(model);
                     _data.writeLong(frequency);
                     _data.writeString(json);
-                    binder.transact(Stub.TRANSACTION_postBeatBi, _data, _reply, 0);
-                    _reply.readException();
+                    binder.transact(Stub.TRANSACTION_postBeatBi, _data, _reply, postFlags);
+                    if (postFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
